To find a controller today, code outside the registry has to know how it builds its keys. The unit prefix and the controller name are each trimmed of an end separator and joined with a dot, or given a leading slash when the prefix is empty. Every caller has to repeat that rule by hand, so a slip such as a trailing slash or a missing root slash quietly returns null.

Callers should be able to look a controller up by its unit prefix and its controller name. The result must be the same as for the hand-built key. Existing lookups by key keep working as they do now.

The registry stores each controller in `ocControllerConfig` under a key that `addControllerConfig` builds inline. It trims the end separator from the unit's prefix and from the controller's name. If the trimmed prefix is non-empty, the key is prefix, a dot and the name. Otherwise it is a slash followed by the name. `findController(String)` takes that finished key and passes it to `get`. The comment above the key rule already warns that `findController` must be given keys in this form. That warning points at the weakness: the rule lives in one private spot, and every lookup elsewhere has to rebuild it.

I know of callers that pass strings like "demo.login" straight in, and a lookup test that checks "login" alone gives null. Those already carry the rule in their own heads. A controller in a root unit needs "/name", a controller in a prefixed unit needs "prefix.name", and a stray trailing slash in either part has to be left off by hand. None of that is checked. A wrong key just misses.

What I want is a second `findController` that takes the unit prefix and the controller name separately and builds the key the same way registration does. The cleanest route is to move the key rule out of `addControllerConfig` into one private static method. Registration and the new lookup then both call it, so the two can never drift apart. Registration keeps its order: it still trims the prefix first and then the name, so the keys it produces are character for character what they are now.

I considered keeping the inline code and copying the if/else into the new lookup. That would leave two copies of a rule whose whole point is that both sides agree, which is exactly the trap callers fall into today. I also considered changing the single-argument `findController` to normalise whatever it gets. But its input is already a joined key, and splitting it back apart would be guesswork. It would also change what existing callers get, for example for the bare "login" that must stay null. So the one-argument method stays untouched apart from a clearer description of what its argument is.

For the new overload, a null controller name returns null at once rather than reaching the trimming helper, since no controller can be registered under a missing name. A null prefix is treated as an empty string, meaning a unit without prefix. That seems the natural reading for a caller looking up a root controller, and `UrlUtil.trimEndSeparator` then probably returns the empty string unchanged, which selects the slash branch. I do not add that null-to-empty step to the shared helper. Registration passes `unit.getPrefix()` straight through today, and I do not want to change what happens there for a unit whose prefix is null.

Some examples with values. Today a caller must write `findController("demo.login")` to reach the controller "login" in the unit with prefix "demo". With the new overload, `findController("demo", "login")` builds "demo.login" through the shared helper and returns the same object. For a root unit, `findController("", "user")` and `findController(null, "user")` both build "/user", matching what `addControllerConfig` stored. If a caller passes "admin/" and "user/", both parts go through `trimEndSeparator` just as at registration, so the key is probably "admin.user" rather than a miss. Under the present code the caller would have had to strip those slashes itself.

Nothing else in the file has to move. The class header comment mentions that controllers are keyed by unit prefix and name. I extend it to say they can be found either by the joined key or by the pair. The key-rule comment that sat inside `addControllerConfig` moves, with its examples, onto the new helper's description. The old sentence there telling callers they must supply keys in this form would otherwise no longer be the whole story. The Javadoc on the one-argument `findController` now says its argument is the full registry key and gives both shapes.

The `UrlUtil` import is already present, so the helper needs no new import. The overload returns `ControllerConfig` like the existing method. It is public because callers outside the package, such as the controller factory, are the ones that would use it. Overload resolution is safe: every existing call passes a single String and still binds to the original method.

A test should register controllers in a prefixed sub unit and in a unit with an empty prefix. It should then assert that the pair lookup returns the same instance as the key lookup: "demo" with "login" against "demo.login", and "" and null with the root controller's name against the slash form. It should also pin down that a null controller name gives null, and that an unknown pair gives null rather than an exception. The existing assertion that "login" alone is not found must keep passing unchanged.

One edge remains that I leave as it is on purpose. A caller that passes a prefix with a leading separator gets whatever `trimEndSeparator` does with it, exactly as registration would. Since both sides use the same helper, a mismatch there can only come from map files and callers disagreeing about the prefix itself, not from the key rule.

@@ -1,6 +1,7 @@
 /*
  * Process-wide registry of the mapping configuration. It holds one shared instance, the global
- * unit in a static field, the controllers keyed by unit prefix and name, and the list of sub
+ * unit in a static field, the controllers keyed by unit prefix and name (looked up either by the
+ * joined key or by the prefix and name pair), and the list of sub
  * units. init builds a fresh instance, parses the global file, then parses each sub file that the
  * global unit names. Forward and exception lookups from units and actions end here at the global
  * unit. That unit stays null until init or setGlobalUnit has run.
@@ -46,19 +47,8 @@
     {
         Unit unit = controller.getUnit();
         // The controller must already be attached to a unit, or getUnit() returns null here.
-        String prefix = UrlUtil.trimEndSeparator(unit.getPrefix());
-        String controllerName = UrlUtil.trimEndSeparator(controller.getName());
-        
-        // Key rule: with a trimmed prefix "admin" and controller "user" the key is "admin.user";
-        // with an empty prefix it is "/user". findController must be given keys in this form.
-        if (prefix.length()>0)
-        {
-            ocControllerConfig.add(prefix+"."+controllerName, controller);
-        }
-        else
-        {           
-            ocControllerConfig.add("/"+controllerName, controller);
-        }
+        ocControllerConfig.add(controllerKey(unit.getPrefix(), controller.getName()),
+                controller);
     }
 
     /**
@@ -72,15 +62,32 @@
     }
 
     /**
-     * Find ControllerConfig
-     * 
-     * @param controllername
+     * Find ControllerConfig by its registry key, such as "admin.user" for a controller in a
+     * unit with prefix "admin" or "/user" for one in a unit without prefix.
+     * 
+     * @param controllername the full registry key
      * @return ControllerConfig instance
      */
     public ControllerConfig findController(String controllername)
     {
         return (ControllerConfig) this.ocControllerConfig
                 .get(controllername);
+    }
+
+    /**
+     * Find ControllerConfig by the prefix of its unit and its own name, so the caller does not
+     * have to build the key. The key is built exactly as when the controller is registered; a
+     * null or empty prefix means the controller sits in a unit without prefix.
+     * 
+     * @param unitPrefix the prefix of the unit
+     * @param controllerName the controller name
+     * @return ControllerConfig instance, or null if none is registered under that pair
+     */
+    public ControllerConfig findController(String unitPrefix, String controllerName)
+    {
+        if (controllerName == null) return null;
+        String prefix = (unitPrefix == null) ? "" : unitPrefix;
+        return findController(controllerKey(prefix, controllerName));
     }
 
     /**
@@ -222,4 +229,28 @@
         // Writes the static field, so the change is seen through every Mapping instance.
         Mapping.globalunit = globalunit;
     }
+
+    /**
+     * Builds the key under which a controller is registered and looked up. Both parts have their
+     * end separator trimmed first. With a trimmed prefix "admin" and controller "user" the key is
+     * "admin.user"; with an empty prefix it is "/user".
+     * 
+     * @param prefix the unit prefix
+     * @param controllerName the controller name
+     * @return the registry key
+     */
+    private static String controllerKey(String prefix, String controllerName)
+    {
+        String trimmedPrefix = UrlUtil.trimEndSeparator(prefix);
+        String trimmedName = UrlUtil.trimEndSeparator(controllerName);
+
+        if (trimmedPrefix.length()>0)
+        {
+            return trimmedPrefix+"."+trimmedName;
+        }
+        else
+        {
+            return "/"+trimmedName;
+        }
+    }
 }
